On the order detail screen, asking for the detail or the logistics flow again, for example on refresh or retry, does not retire the earlier request. Both requests stay live and both results reach the view, so a slow older response can arrive last and overwrite the newer one. Each finished request also stays in the presenter's disposal set until the screen is detached. A new load of either kind should supersede the previous load of the same kind: cancel it and keep it from delivering anything. Finished requests should not pile up while the screen stays open.

Each call to loadOrderDetail or loadOrderFlow hands a fresh anonymous ResultCallback to the repository. The repository passes the request's Disposable back through onFailure, which is probably the subscription hook despite its name, and the presenter adds it to the shared CompositeDisposable. The callback then forwards the result, or null on error, to view.onDetailLoaded or view.onFlowLoaded. No call knows about any earlier call. The only cancellation is detach(), which disposes the whole composite at once.

That is fine for one load per kind, but the screen can reasonably ask again, after a failed load or a pull to refresh. Take loadOrderDetail("A") followed by loadOrderDetail("B") before A answers. Today both callbacks are live. If B answers first and A second, the view gets onDetailLoaded(B) and then onDetailLoaded(A), and the older data stays on screen. If A fails late, the view even gets onDetailLoaded(null) after it already showed B. The flow load has exactly the same shape. There is a quieter cost too: the composite only grows. After ten refreshes it holds ten Disposables, all finished, and they stay until detach.

The fix belongs in this presenter. It is the single place that knows which request is the current one for each kind. I track two things per kind. One is the Disposable of the newest request, so it can be cancelled. The other is a generation counter, bumped on every load, so each callback can tell whether it still speaks for the newest call. Each anonymous callback captures its own generation as a final local. Before touching the view or the composite, it compares that value with the field and stays silent when they differ.

Cancelling alone would not be enough. The old request's result may already be on its way to the main thread when the new load starts, and disposing the Disposable cannot pull back a delivery that is already queued. The generation check covers that gap. Counting alone would not be enough either. The superseded network call would keep running and stay in the composite. So I use both. For cancellation I use CompositeDisposable.remove, which drops the Disposable from the set and disposes it in one step. For a request that finished normally I use delete, which drops it without disposing, because nothing is left to stop.

I also thought about keying requests by order number and skipping a repeat load for the same order. That would be caching or de-duplication, and it changes what a retry means. A user who retries the same order after an error expects a new request. Superseding is the simpler rule: the last call wins, whatever its arguments.

Between the two loads nothing changes. They keep separate fields and separate counters, so a flow load never cancels a detail load, and the header comment's promise that the two run independently still holds. I am amending that comment to state the supersede rule. I am also amending the comment on the disposables field, which now holds only requests still in flight rather than every request ever made.

The edge cases are about ordering inside one callback. If a stale callback receives its Disposable in onFailure after a newer load has started, the new code disposes it right away and does not add it. Otherwise it would sit in the composite with nobody left to remove it. For the current generation, onFailure records the Disposable in detailRequest or flowRequest and adds it as before. When onSuccess or onError fires for the current generation, the code deletes the recorded Disposable from the composite, clears the field, and then calls the view as today. A later load then finds nothing to cancel. The cancel helper tolerates null, which covers the very first load and any load after the previous one has finished.

After detach, the behaviour the field comment already describes still holds. A load started after detach bumps its counter, and cancelling the old request finds nothing to do, since remove on a disposed composite does nothing and the old request was disposed by detach anyway. The new Disposable is disposed the moment it is added, as before. The plain int counters assume that loads and callbacks both run on the main thread. That is probably how the repository delivers results, since the callbacks talk to the view directly, but it is worth confirming in OrderRepository before relying on it.

Errors still reach the view as null, and unauthorized responses are still ignored. That behaviour is out of scope, and the existing comments about it stay accurate. The activity builds the presenter with new OrderDetailPresenter(this), and that constructor is untouched. Nothing in the contract's method signatures changes, so the activity compiles and behaves the same for a single load. The visible difference appears only with overlapping calls. There the view sees just the newest result of each kind, and a superseded request's error no longer shows up as a null.

For the A and B example under the new code: loading A sets detailGeneration to 1. Loading B sets it to 2 and removes A's Disposable from the composite, which disposes it. If A's result still arrives, its captured generation 1 does not equal 2 and nothing reaches the view. B's success calls onDetailLoaded(B) once and leaves the composite empty. A single uninterrupted load of flow for waybill W and order O behaves as before: one onFlowLoaded call with the entity, or with null on error.

A test should use a fake OrderSource that holds the callbacks instead of answering them. It should start two detail loads, complete the second and then the first, and assert that the view received exactly one onDetailLoaded with the second entity. It should assert that the first Disposable is disposed once the second load starts. It should check that a stale onFailure disposes the Disposable it receives, that an error on the current request still yields a single null, that detail and flow requests never cancel each other, and that a load after detach delivers nothing because its Disposable is disposed immediately.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order's detail and, separately, its logistics flow from an OrderRepository, and
  * forwards each result to the matching view callback. The two loads are independent and may run in
- * either order. Both add their Disposable to the same composite, so a single detach() disposes
- * whatever either load registered.
+ * either order. Calling either load again supersedes its earlier call: the older request is
+ * disposed and anything it still delivers is dropped, so the view only ever sees the newest result
+ * of each kind. Both add their Disposable to the same composite, so a single detach() disposes
+ * whatever either load still has in flight.
  */
 package com.norletor.haowujiayi.presenter.order.detail;
 
@@ -21,10 +23,19 @@
     private OrderDetailCallback view;
     private OrderSource model;
     /**
-     * Collects each request's Disposable; once detach() has disposed it, RxJava disposes anything
-     * added later at once, so requests started after detach are dropped as soon as they register.
+     * Collects the Disposable of each request still in flight; finished requests are deleted again.
+     * Once detach() has disposed it, RxJava disposes anything added later at once, so requests
+     * started after detach are dropped as soon as they register.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** Disposable of the newest detail request, or null once it has delivered its result. */
+    private Disposable detailRequest;
+    /** Disposable of the newest flow request, or null once it has delivered its result. */
+    private Disposable flowRequest;
+    /** Bumped by every detail load; callbacks of older loads compare against it and stay silent. */
+    private int detailGeneration;
+    /** Bumped by every flow load, in the same way as detailGeneration. */
+    private int flowGeneration;
 
     public OrderDetailPresenter(OrderDetailCallback view) {
         this.view = view;
@@ -36,8 +47,26 @@
         disposables.dispose();
     }
 
+    /** Stops a superseded request; remove() both drops it from the composite and disposes it. */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /** Drops a finished request from the composite without disposing it. */
+    private void forget(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
+
     @Override
     public void loadOrderDetail(String orderNo) {
+        // A new load supersedes the previous one: cancel it and ignore whatever it still delivers.
+        final int generation = ++detailGeneration;
+        cancel(detailRequest);
+        detailRequest = null;
         // Unauthorized responses are ignored here, while the list presenters log out on them.
         model.fetchOrderDetail(orderNo, new ResultCallback<OrderDetailEntity>() {
             @Override
@@ -52,11 +81,21 @@
 
             @Override
             public void onFailure(Disposable d) {
+                if (generation != detailGeneration) {
+                    d.dispose();
+                    return;
+                }
+                detailRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != detailGeneration) {
+                    return;
+                }
+                forget(detailRequest);
+                detailRequest = null;
                 // Errors reach the view as a null detail; the code and message are dropped.
                 view.onDetailLoaded(null);
             }
@@ -68,6 +107,11 @@
 
             @Override
             public void onSuccess(OrderDetailEntity entity) {
+                if (generation != detailGeneration) {
+                    return;
+                }
+                forget(detailRequest);
+                detailRequest = null;
                 view.onDetailLoaded(entity);
             }
         });
@@ -75,6 +119,10 @@
 
     @Override
     public void loadOrderFlow(String waybillNo, String orderNo) {
+        // Like the detail, a new flow load supersedes the previous one.
+        final int generation = ++flowGeneration;
+        cancel(flowRequest);
+        flowRequest = null;
         model.fetchOrderFlow(waybillNo, orderNo, new ResultCallback<OrderFlowEntity>() {
             @Override
             public void onStart() {
@@ -88,11 +136,21 @@
 
             @Override
             public void onFailure(Disposable d) {
+                if (generation != flowGeneration) {
+                    d.dispose();
+                    return;
+                }
+                flowRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != flowGeneration) {
+                    return;
+                }
+                forget(flowRequest);
+                flowRequest = null;
                 // As with the detail, a failed flow load is passed on as null.
                 view.onFlowLoaded(null);
             }
@@ -104,6 +162,11 @@
 
             @Override
             public void onSuccess(OrderFlowEntity entity) {
+                if (generation != flowGeneration) {
+                    return;
+                }
+                forget(flowRequest);
+                flowRequest = null;
                 view.onFlowLoaded(entity);
             }
         });
